Switching between online and on-delivery payment, or picking another payment type, silently drops the customer's coupon, friend code or friend credit when the delivery method has a round trip. The old "Crédito utilizado" line can even stay on screen. What the customer applied should survive the switch. If the server now refuses the code, say so and price the order without one. The coupon row should show any applied code, friend codes included, even with no coupons listed. The coupon dialog should start from that code, and both dialogs should offer removal. Credit entered after a friend code should replace it.

The loss comes from three places that do the same thing. After a picker result, and in both branches of setDesiredPaymentType, the order takes selectedPaymentType() and then, if deliveryMethod?.roundTrip is not null, calls applyCoupon(null). That call clears every code and friend-campaign field and asks the server for a discount with no code. The customer only meant to change how to pay, yet the discount goes too, and nothing on screen says why.

A new validation at that moment does seem right. With a round trip, the fee probably depends on whether a card machine has to travel, so the payment type can affect what the server answers. So I don't want to skip the request. The fault is what it asks: it should ask about the discount the customer already has.

The simplest fix would be to pass currentOrder.couponCode in place of null at the three call sites. That covers plain coupons and misses two cases. A friend code is stored in friendCode, not couponCode. Credit typed in the credit dialog has no code at all, because CreditInputCallback writes the amount straight onto the order, so no argument to applyCoupon could bring it back.

I therefore split the job. applyCoupon keeps its signature and its meaning, which is to replace whatever is on the order with this code or with nothing. The request itself moves to requestDiscount, which takes a callback told whether the answer was an acceptance. revalidateDiscount sits on top and decides what to ask. The three payment paths share paymentTypeChanged, so they can't drift apart again.

For a coupon, take a code PROMO10 worth 10.00 on a round-trip order. Today, choosing the other radio button when that group already has a type sends null. couponCode ends as null, and totalDiscounts becomes whatever the server grants without a code, probably 0.0. With the new lines the request carries PROMO10, the code goes back on the order when accepted, and totalDiscounts is the total validated for it.

Credit takes the other route. Say 15.00 was applied. revalidateDiscount remembers the amount and the campaign id, sends a request with no code, and puts both back before the totals are drawn, whichever way the answer goes. An error there should not cost the customer the credit, since the credit never depended on that validation. The request still matters, because it leaves discountManager describing the order without a code, which is what applies if the credit is later removed.

A refusal during revalidation needs its own rule. When a customer types a bad code, the present result is a toast and no discount, and I leave that alone. When a code that was fine is refused after a payment change, stopping there would be worse than today, because the server may grant something without any code. So in that case applyCoupon(null) follows the toast. Only a non-null code triggers it, so it can't loop.

A blank code is another case to settle. Confirming an empty coupon dialog probably passes an empty string to applyCoupon, and an accepted answer would store it as the code. appliedCode treats blank as none, so a payment change then sends null as it does today, and the coupon row offers to add a coupon instead of showing an empty label.

The labels have a fault that becomes more visible once credit can be removed. In updateTotals the credit line is hidden only inside the discount > 0.0 branch. If 15.00 of credit goes away and nothing replaces it, discountTextView is hidden but "Crédito utilizado" keeps its old text beside a total that no longer includes it. I hide the credit line whenever no typed credit applies, and then decide about the discount line separately.

The coupon row has a similar gap. Its first condition is a non-empty coupon list with couponCode null, and a friend code always satisfies the second half. The fallback to friendCode in the next branch can therefore never give a friend code, and with an empty list no code shows at all. I ask first whether a code is applied, then whether there are coupons to offer. CouponsCallback calls updateTotals when its answer arrives, so the row has to be right both before and after the list is filled.

Keeping the discount also takes away the accidental way of dropping it, so there has to be a deliberate one. The coupon dialog gets a "Remover cupom" button when a code is applied, and the credit dialog gets "Remover crédito" when credit is applied. Both call applyCoupon(null), which clears the fields and prices the order again. The coupon field also starts with the applied code, which suits the "Toque para alterar" hint.

Telling typed credit from a friend code relies on friendCode being null, the same test the credit line already uses. CreditInputCallback breaks it today: it clears couponCode and leaves friendCode, so credit typed after a friend code would look like that code's discount and be validated as such on the next switch. An amount above zero now clears friendCode. A zero amount leaves it, because nothing has replaced the code. A server discount flagged as friend with no code sent would also look like credit, which probably doesn't happen.

If there is no market, revalidateDiscount returns before touching the order. No request could be sent and the totals could not be drawn, so clearing the fields there would lose the discount for nothing. A delivery method without a round trip returns at the same check, so a payment change still sends no validation for those orders. The payment type itself is set first in every case, as it is now.

Tests should pin the request as well as the labels. After a switch on a round-trip order, validateDiscount receives the applied coupon or friend code, and the order still holds it on success. A refused code gives a second request with null. Credit of 15.00 survives both an accepted and a failed answer. Removing it hides the credit line, and credit typed over a friend code leaves friendCode null. A friend code with an empty coupon list appears in upper case in the row.

@@ -6,7 +6,9 @@
  * and updateTotals reads it to compute totalPrice and refresh the labels. finishOrder checks
  * forbidden categories and a positive total, asks the server whether the customer may order, then
  * hands off to PrepareOrderCallback, while orderInProgress blocks a second submission. Payment
- * types chosen in PaymentTypesActivity come back through onActivityResult under requestCode.
+ * types chosen in PaymentTypesActivity come back through onActivityResult under requestCode. A
+ * change of payment type may validate the discount again, and the code or friend credit that the
+ * customer applied is carried through that validation.
  */
 package com.caltanor.core.activities
 
@@ -220,12 +222,77 @@
     }
 
     /**
+     * Puts couponCode on the order in place of any code or friend credit it holds. With null it
+     * only takes them off and prices the order without a code.
+     */
+    fun applyCoupon(couponCode: String?) {
+        requestDiscount(couponCode) {}
+    }
+
+    /**
+     * The code the customer has on the order, whether it was accepted as a coupon or as a friend
+     * code. A blank code counts as none.
+     */
+    private fun appliedCode(): String? {
+        val code = currentOrder.couponCode ?: currentOrder.friendCode
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The credit entered through the credit dialog. The discount of a friend code is kept in the
+     * same order field, so it is told apart by friendCode and gives 0.0 here.
+     */
+    private fun appliedFriendCredit(): Double {
+        return if (currentOrder.friendCode == null) currentOrder.friendCampaignDiscount else 0.0
+    }
+
+    /**
+     * Every change of payment type ends here: the order takes the type of the checked radio button
+     * and the discount is validated again for it.
+     */
+    private fun paymentTypeChanged() {
+        currentOrder.paymentType = selectedPaymentType()
+        revalidateDiscount()
+    }
+
+    /**
+     * Validates the discount again when the delivery method has a roundTrip value, keeping what the
+     * customer applied. Without a market nothing could be validated, so the order is left alone.
+     */
+    private fun revalidateDiscount() {
+        if (currentOrder.deliveryMethod?.roundTrip == null || loadCurrentMarket() == null) return
+
+        val credit = appliedFriendCredit()
+        if (credit > 0.0) {
+            // Credit is never validated by the server, so it goes back on the order whatever the
+            // answer is. The request only renews the discount that applies without a code.
+            val campaignId = currentOrder.friendCampaignId
+            requestDiscount(null) {
+                currentOrder.friendCampaignDiscount = credit
+                currentOrder.friendCampaignId = campaignId
+                currentOrder.totalDiscounts = credit
+            }
+            return
+        }
+
+        val code = appliedCode()
+        requestDiscount(code) { accepted ->
+            // A code that no longer holds must not cost the customer a discount that needs no
+            // code, so the order is priced once more without it.
+            if (!accepted && code != null) {
+                applyCoupon(null)
+            }
+        }
+    }
+
+    /**
      * Validates couponCode, or no code when it is null, against the cart total and the
      * neighborhood. The fee sent is the service-plus-delivery sum or the delivery tax alone,
      * depending on the market flag. The response decides whether the code is stored as a friend
-     * code or as a coupon.
-     */
-    fun applyCoupon(couponCode: String?) {
+     * code or as a coupon. onAnswered learns whether the server accepted, after the order has been
+     * written and before the totals are drawn.
+     */
+    private fun requestDiscount(couponCode: String?, onAnswered: (Boolean) -> Unit) {
         // All code and friend-campaign fields are cleared before the request, so an error response
         // leaves the order with no coupon, friend code or discount applied.
         currentOrder.couponCode = null
@@ -267,6 +334,7 @@
                     // totalDiscounts receives the validated total in both cases, with 0.0 when the
                     // manager has no total.
                     currentOrder.totalDiscounts = this.discountManager?.total ?: 0.0
+                    onAnswered(true)
                     updateTotals()
                 } else {
                     Log.e("Discount Manager", errorMessage)
@@ -275,6 +343,7 @@
                     // discount and the total returns to the undiscounted sum.
                     this.discountManager = null
                     currentOrder.totalDiscounts = 0.0
+                    onAnswered(false)
                     updateTotals()
                 }
             }
@@ -377,17 +446,17 @@
 
             binding.cartTotalTextView.text = "Valor do carrinho: ${products.toCurrency()}"
 
-            // The credit line appears only for credit entered through the credit dialog, which
-            // leaves friendCode null. A friend code validated by applyCoupon is shown on the
-            // discount line under the first discount's title, or "Desconto" when there is no
-            // title.
-            if (usedCredit > 0.0 && currentOrder.friendCode == null) {
+            // The credit line appears only for credit entered through the credit dialog. Any other
+            // discount, a friend code's included, is shown on the discount line under the first
+            // discount's title, or "Desconto" when there is no title. The credit line is hidden
+            // even when no discount takes its place.
+            if (appliedFriendCredit() > 0.0) {
                 binding.friendCampaignCreditTextView.visibility = View.VISIBLE
                 binding.friendCampaignCreditTextView.text = "Crédito utilizado: - ${discount.toCurrency()}"
                 binding.discountTextView.visibility = View.GONE
             } else {
+                binding.friendCampaignCreditTextView.visibility = View.GONE
                 if (discount > 0.0) {
-                    binding.friendCampaignCreditTextView.visibility = View.GONE
                     binding.discountTextView.visibility = View.VISIBLE
                     binding.discountTextView.text = "${discountManager?.discounts?.firstOrNull()?.title ?: "Desconto"}: - ${discount.toCurrency()}"
                 } else {
@@ -397,14 +466,15 @@
 
             binding.orderTotalTextView.text = "Total: ${totalPrice.toCurrency()}"
 
-            // The applied code is shown in upper case only when coupons were loaded. With an empty
-            // coupon list the row keeps offering to add a coupon even if a code is applied.
-            if (coupons.isNotEmpty() && currentOrder.couponCode == null) {
+            // An applied coupon or friend code is shown in upper case whether or not coupons were
+            // loaded. Without one the row offers to add a coupon and counts those available.
+            val code = appliedCode()
+            if (code != null) {
+                binding.couponsDescriptionTextView.text = code.uppercase()
+                binding.couponsHintTextView.text = "Toque para alterar"
+            } else if (coupons.isNotEmpty()) {
                 binding.couponsDescriptionTextView.text = "Adicionar cupom"
                 binding.couponsHintTextView.text = "${coupons.size} cupom(s) disponível(eis)"
-            } else if (coupons.isNotEmpty()) {
-                binding.couponsDescriptionTextView.text = currentOrder.couponCode?.uppercase() ?: currentOrder.friendCode?.uppercase()
-                binding.couponsHintTextView.text = "Toque para alterar"
             } else {
                 binding.couponsDescriptionTextView.text = "Adicionar cupom"
                 binding.couponsHintTextView.text = ""
@@ -443,6 +513,10 @@
                 builder.setMessage(description)
                 builder.setPositiveButton(buttonPositive, InputDialogClickListener(editText, callback, 1))
                 builder.setNegativeButton(R.string.cancelar, null)
+                // Credit outlives a change of payment type, so it needs a way off the order.
+                if (appliedFriendCredit() > 0.0) {
+                    builder.setNeutralButton("Remover crédito") { _, _ -> applyCoupon(null) }
+                }
                 val dialog = builder.create()
                 dialog.setOnShowListener(DialogShowListener(this, dialog, 1))
                 dialog.show()
@@ -458,8 +532,8 @@
 
     /**
      * Applies the typed amount as friend credit directly, with no server validation, and drops any
-     * coupon code. discountManager keeps its last result, but updateTotals ignores it while the
-     * credit is above zero.
+     * coupon code. An amount above zero drops a friend code as well. discountManager keeps its last
+     * result, but updateTotals ignores it while the credit is above zero.
      */
     private class CreditInputCallback(info: FriendCampaignInfo, activity: OrderFinalizationActivity) : (String?) -> Unit {
         private val info: FriendCampaignInfo
@@ -479,6 +553,10 @@
             currentOrder.friendCampaignDiscount = credits
             currentOrder.friendCampaignId = info.id
             currentOrder.totalDiscounts = credits
+            // A friend code left on the order would make this credit pass for that code's discount.
+            if (credits > 0.0) {
+                currentOrder.friendCode = null
+            }
             currentOrder.couponCode = null
 
             // The toast compares the raw input with the limit only. With limit 20.00, credit 15.00
@@ -690,12 +768,7 @@
 
             // The order takes the type from the radio selection. This can differ from the type
             // just picked when a change button was used while the other group's radio is checked.
-            currentOrder.paymentType = selectedPaymentType()
-            // When the delivery method has a roundTrip value, the discount is revalidated with no
-            // code, which also drops any coupon or friend credit already applied.
-            if (currentOrder.deliveryMethod?.roundTrip != null) {
-                applyCoupon(null)
-            }
+            paymentTypeChanged()
         }
     }
 
@@ -710,10 +783,7 @@
             if (onlinePaymentType == null) {
                 openPaymentTypeSelection(true)
             } else {
-                currentOrder.paymentType = selectedPaymentType()
-                if (currentOrder.deliveryMethod?.roundTrip != null) {
-                    applyCoupon(null)
-                }
+                paymentTypeChanged()
             }
         } else if (view.id == R.id.onDelivery || view.id == R.id.payOnDeliveryRadioButton) {
             binding.payOnDeliveryRadioButton.isChecked = true
@@ -721,10 +791,7 @@
             if (onDeliveryPaymentType == null) {
                 openPaymentTypeSelection(false)
             } else {
-                currentOrder.paymentType = selectedPaymentType()
-                if (currentOrder.deliveryMethod?.roundTrip != null) {
-                    applyCoupon(null)
-                }
+                paymentTypeChanged()
             }
         }
     }
@@ -753,6 +820,12 @@
             val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_edit_oneline_cap, null)
             builder.setView(dialogView)
             val editText = dialogView.findViewById<EditText>(R.id.editDialog)
+            // With a code applied, the field starts from it and the dialog can also take it off.
+            val code = appliedCode()
+            if (code != null) {
+                editText.setText(code)
+                builder.setNeutralButton("Remover cupom") { _, _ -> applyCoupon(null) }
+            }
             builder.setTitle(title)
             builder.setMessage(description)
             builder.setPositiveButton(buttonPositive, InputDialogClickListener(editText, callback, 0))
